When the set-MRC-consent reply carries a "result" that yields no account (the structure comes back null, or the serializer returns no account), the command still writes that missing account into the cache and reports success. It should leave the cached account alone and report a failure.

After the status and error-field checks pass, `onDoneListenApi` builds a `StructuredStorageJSON` from the reply. If "result" exists, it takes `getStructure("result")`, hands it to `mAccountSerializer.readAccount` and passes whatever comes back straight to `mAccountCache.putAccount`. Only a thrown exception turns into UNKNOWN. Two outcomes throw nothing and are never checked. `getStructure` can probably return null when "result" is present but is not an object, for example a JSON null. `readAccount` can probably return null when the account data is incomplete. In either case `putAccount` may receive null, which probably wipes or corrupts the cached account, and the callback is told NONE. The header says the cache is written only when an account was actually read, so this path contradicts the class's own contract.

The fix stays inside the existing try block and follows the pattern the method already uses. A "result" that yields nothing is treated like a missing "result": `error` becomes UNKNOWN and the cache is not touched. I considered letting a null reach the serializer and relying on the catch. That only works if the serializer happens to throw, and it still does nothing about a null return. Rejecting a null serializer in `create` is also out. The caller chains `.execute()` directly on the result of `create`, so returning null there would crash it.

Nothing else changes. Transport and error-field failures are reported as before. A reply with no "result" key still gives UNKNOWN. A valid account is still cached and reported as NONE. Exceptions still end in the catch, and `notifyCaller` still runs exactly once. The header comment needs one clause so it states that a result yielding no account is reported as UNKNOWN.

Take a reply of {"result": null}. Today `readAccount(null)` either throws, giving UNKNOWN, or returns something that gets cached with NONE reported. With the fix, the callback gets UNKNOWN and the cache keeps the previous account. For {"result": {...}} where the serializer returns null, today the cache receives null and the callback gets NONE. With the fix, the callback gets UNKNOWN and the cache is untouched. A test should use a stub serializer that returns null and assert that `putAccount` is never called and that `onComplete` receives UNKNOWN once.

@@ -3,8 +3,8 @@
  * the one the reply returns and reports an AuthenticationError. execute starts the request with
  * this command as the listener, and onDoneListenApi handles the reply in stages, stopping at the
  * first error. The checks run on the transport status, then the body's error field, then the
- * account under "result". The cache is written only when an account was actually read; every other
- * result leaves it unchanged.
+ * account under "result". The cache is written only when an account was actually read; a "result"
+ * that yields no account is reported as UNKNOWN, and every other result leaves the cache unchanged.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl;
 
@@ -106,10 +106,26 @@
                  if (jResult.isExist("result"))
                  {
                      IStructuredStorage jData = jResult.getStructure("result");
+                     if (jData == null)
+                     {
+                         error = AuthenticationError.UNKNOWN;
+                     }
+                     else
+                     {
                          // A null serializer or unreadable account data throws here and ends up as
                          // UNKNOWN through the catch.
                          IAccount userAccount = mAccountSerializer.readAccount(jData);
-                         mAccountCache.putAccount(userAccount);
+                         if (userAccount != null)
+                         {
+                             mAccountCache.putAccount(userAccount);
+                         }
+                         else
+                         {
+                             // An account the serializer could not build must not replace the
+                             // cached one.
+                             error = AuthenticationError.UNKNOWN;
+                         }
+                     }
                  }
                  else
                  {
